The sticker provider repeats itself in ways that make it easy to change one copy and miss another. The request for a section's stickers is spelled out three times, preloading turns stickers into URLs in two different ways, and the page mapper looks up the pagination again for every field. The section count query is also squeezed into one very long line.

Please tidy this up so that each of these rules is stated once and reads easily. It should be a pure clean-up: same requests, page numbers, fallback values and ordering, and no change for callers.

The same few ideas are written out several times here. `RESTClientV5.getInstance().getStickers(..., page, null)` for a `StickerSection` appears in `getAllStickerUrlsForCategory` for page 1, again there for the later pages, and once more in `loadStickersFromSection`. All three pass the section's `id`, a page number and a fixed `null`. If that call ever needs a different third argument, three places have to agree, and nothing forces them to.

The preload code has a second kind of duplication. The first page maps its `data` through `getExtraSmallPngUrl` as a list and then calls `p_2.fromIterable`. The other pages call `p_2.fromIterable` first and map the result afterwards. Both produce one URL per sticker in page order, but a reader has to compare the two shapes to be sure of that. The rule for which URL gets preloaded should be in one place.

In `mapToStickerPage`, the expression `pagedResponse.metadata.pagination` is read four times, and `pagination?.currentPage ?: 0` is written twice, the second time with `+ 1`. The two copies of the fallback must match for the next page to be current plus one. The `StickerItem` construction also sits inline as one long line in the argument list, which hides the page fields that follow it.

I want three small private functions. `getStickersPage` takes a `StickerSection` and a page and makes the request. `getPreloadUrls` turns a group of stickers into a `p_2<String>`. `toStickerItem` builds one `StickerItem`. In the mapper, local values for the stickers, the pagination and the current page then cover the rest. Each function returns a type that the present code already uses, so no import is needed.

I considered giving `getStickersPage` a bare id, so that the count query in `loadStickerSections` could use it too. That query starts from a category, and the `StickerSection` only exists once the total is known, so there is no section to pass. Taking the section keeps the three matching callers simple, and I leave the count request as a direct call. I only spread its steps over several lines. I also keep its two `.x` steps separate, because folding the total into the constructor call could change what happens if the total is ever null.

Another option is a single function that walks all pages and serves both preloading and paging. I reject it because the two have different needs. Preloading wants plain URLs and has the `.A { emptyList() }` step on the later pages, while `loadStickersFromSection` wants one `StickerPage` and has no such step in its chain. The request is what they share, so that is where I draw the line. The `.A` step therefore stays in the preload chain and does not move into `getStickersPage`, where it would affect the other callers as well.

The range `2..numPages + 1` deserves care. With `totalPages` equal to 3, `numPages` is 3 and the range gives pages 2, 3 and 4, so together with the first request the present code asks for pages 1 to 4. The new code asks for the same four. With missing pagination, `numPages` is 0, the range `2..1` is empty, and only page 1 is requested, before and after. Asking for one page past the total looks questionable, but changing it would alter the requests, so it does not belong in a clean-up.

For the mapper, take a response whose pagination has `currentPage` 2, `totalPages` 5 and `lastPage` false. Today the `StickerPage` receives 2, 3, 5 and false after its items. With the new lines, `currentPage` is 2, the next page is `currentPage + 1`, which is 3, and the other two values are read from the same `pagination` local. If the pagination is null, both forms give 0, 1, 0 and false. I build the item list before reading the metadata, so the order of evaluation stays as it is.

`getPreloadUrls` uses the list-first shape for every page. For later pages this means that the whole page is mapped before its first URL is emitted, where today each sticker is mapped as it passes through. The URLs and their order within a page are the same. A difference could only show if mapping a sticker threw partway through a page, because the URLs before it would then not be emitted. I accept that for the sake of one rule. The parameter is an `Iterable<Sticker>`, since mapping is all it needs.

Some smaller things follow from the same aim. `getStickerUrlsToPreload` goes through `asSequence()` and straight back with `toList()`, which gains nothing for a single `map`, so a plain `map` on the list is enough. The two `.let { mapToStickerPage(it) }` endings become ordinary calls. The comment on the mapper currently explains the empty strings for a null name or svg, and that sentence has to move to `toStickerItem`, where the fallback will be.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down the set of pages requested for a section with `totalPages` 3 and for one without pagination. It should also check the `StickerPage` fields for both pagination cases, and that a sticker with a null name and no svg yields empty strings. Preload URLs from the first page and from a later page should follow the same rule. These checks should pass on the present code as well, which is what makes them useful here.

@@ -28,26 +28,34 @@
     override fun getStickerUrlsToPreload(): p_2<String> {
         return loadStickerSections()
                 .F(a.c())
-                .t { sections -> p_2.concat(sections.asSequence().map { section -> getAllStickerUrlsForCategory(section) }.toList()) }
+                .t { sections -> p_2.concat(sections.map { section -> getAllStickerUrlsForCategory(section) }) }
     }
 
     private fun getAllStickerUrlsForCategory(
             category: StickerSection): p_2<String> {
-        return RESTClientV5.getInstance().getStickers(category.id, 1, null).t { pagedResponse ->
-            val numPages = pagedResponse.metadata.pagination?.totalPages ?: 0
-            val firstPageUrls: p_2<String> = p_2.fromIterable(pagedResponse.data
-                    .map { getExtraSmallPngUrl(it) })
+        return getStickersPage(category, 1).t { firstPage ->
+            val numPages = firstPage.metadata.pagination?.totalPages ?: 0
             val otherPageUrls: p_2<String> = p_2.merge(
                     (2..numPages + 1).map { currentPage ->
-                        RESTClientV5.getInstance().getStickers(category.id, currentPage, null)
+                        getStickersPage(category, currentPage)
                                 .x { it.data }
                                 .A { emptyList() }
-                                .t { p_2.fromIterable(it) }
-                                .map { getExtraSmallPngUrl(it) }
+                                .t { getPreloadUrls(it) }
                     }
             )
-            p_2.merge(listOf(firstPageUrls, otherPageUrls))
+            p_2.merge(listOf(getPreloadUrls(firstPage.data), otherPageUrls))
         }
+    }
+
+    /**
+     * The one request for a page of a section's stickers, shared by preloading and paging.
+     */
+    private fun getStickersPage(section: StickerSection, page: Int): y<PagedResponse<Sticker>> {
+        return RESTClientV5.getInstance().getStickers(section.id, page, null)
+    }
+
+    private fun getPreloadUrls(stickers: Iterable<Sticker>): p_2<String> {
+        return p_2.fromIterable(stickers.map { getExtraSmallPngUrl(it) })
     }
 
     private fun getExtraSmallPngUrl(sticker: Sticker): String {
@@ -57,18 +65,32 @@
     }
 
     /**
-     * Missing pagination gives current 0, next 1, total 0 and not last. A null name or svg becomes
-     * an empty string. Next is always current + 1, even on the last page.
+     * Missing pagination gives current 0, next 1, total 0 and not last. Next is always
+     * current + 1, even on the last page.
      */
     private fun mapToStickerPage(responses: y<PagedResponse<Sticker>>): y<StickerPage> {
         return responses.F(a.c()).x { pagedResponse ->
+            val stickers = pagedResponse.data.map { toStickerItem(it) }
+            val pagination = pagedResponse.metadata.pagination
+            val currentPage = pagination?.currentPage ?: 0
             StickerPage(
-                    pagedResponse.data.map { sticker -> StickerItem(sticker.id.toInt(), sticker.name ?: "", getExtraSmallPngUrl(sticker), sticker.assets?.svg ?: "") },
-                    pagedResponse.metadata.pagination?.currentPage ?: 0,
-                    (pagedResponse.metadata.pagination?.currentPage ?: 0) + 1,
-                    pagedResponse.metadata.pagination?.totalPages ?: 0,
-                    pagedResponse.metadata.pagination?.lastPage ?: false)
+                    stickers,
+                    currentPage,
+                    currentPage + 1,
+                    pagination?.totalPages ?: 0,
+                    pagination?.lastPage ?: false)
         }
+    }
+
+    /**
+     * A null name or svg becomes an empty string.
+     */
+    private fun toStickerItem(sticker: Sticker): StickerItem {
+        return StickerItem(
+                sticker.id.toInt(),
+                sticker.name ?: "",
+                getExtraSmallPngUrl(sticker),
+                sticker.assets?.svg ?: "")
     }
 
     /**
@@ -81,18 +103,22 @@
                 .r { pagedResponse ->
                     y.f(
                             pagedResponse.data
-                                    .map { category -> RESTClientV5.getInstance().getStickers(category.id, 1, null).x { it.metadata.pagination.total }.x { total -> StickerSection(category.id, category.name, category.icons?.png, total) } })
+                                    .map { category ->
+                                        RESTClientV5.getInstance().getStickers(category.id, 1, null)
+                                                .x { it.metadata.pagination.total }
+                                                .x { total -> StickerSection(category.id, category.name, category.icons?.png, total) }
+                                    })
                             .c(Callable<MutableList<StickerSection>> { ArrayList() }, b_2<MutableList<StickerSection>, StickerSection> { obj, item -> obj.add(item) })
                 }
     }
 
     override fun loadStickersFromSection(section: StickerSection, page: Int): y<StickerPage> {
         // The page number goes to the REST call unchanged.
-        return RESTClientV5.getInstance().getStickers(section.id, page, null).let { mapToStickerPage(it) }
+        return mapToStickerPage(getStickersPage(section, page))
     }
 
     override fun searchStickers(search: String, page: Int): y<StickerPage> {
         // The REST call takes the page before the search text.
-        return RESTClientV5.getInstance().searchStickers(page, search).let { mapToStickerPage(it) }
+        return mapToStickerPage(RESTClientV5.getInstance().searchStickers(page, search))
     }
 }
